ChannelDataEvent is meant to be unmodifiable from outside, but it keeps a reference to the very byte array its creator passes in. If a channel reuses or refills that buffer after notifying listeners, every event already handed out changes under the listeners' feet. Only reading is protected, because getData returns a copy. An event built with null data also breaks later: getData throws a NullPointerException far from where the null came in. Events should own a private snapshot of their data from the moment they are created, and null data should mean an empty payload.

The class describes itself as a container for something that happened on the data channel. The comments on its private setters say the event should be unmodifiable from outside. The read side respects that, because getData returns this.data.clone(), so a listener cannot reach into the event through the array it gets back. The write side does not. setData simply does this.data = data, and both public constructors call setData with the array the caller passed. After construction, the caller still holds a live reference to the event's internal state.

This matters for how the class is used. The serial and USB flash channels build events from local arrays named bytes, data and result and pass them straight to notifyChannelDataListeners. Any channel that reads into a reusable buffer would quietly rewrite the payload of every event it has already published. So would a channel that clears a buffer after writing it, or pads or masks it in place. Listeners that queue events for later logging or display would show data that was never on the wire. That is exactly what the "unmodifiable" comments are meant to rule out.

A concrete case shows it. Take byte[] b = {1, 2, 3} and build new ChannelDataEvent(b, ChannelDataEvent.DATA_DIRECTION_WRITE). Then set b[0] = 9. Today, getData() on that event returns {9, 2, 3}: the clone is taken from the shared array, which already holds the new value. After the fix, getData() returns {1, 2, 3}, because the event took its own copy inside the constructor. The caller's later write only touches the caller's array.

The second weakness is null. Nothing stops a caller from passing null for data. The field's initialiser, new byte[0], is overwritten with null by setData. Construction succeeds, and the failure appears only when some listener calls getData and this.data.clone() throws a NullPointerException. That is far from the code that made the mistake. Once setData copies the array, it has to decide what null means, because data.clone() on null would otherwise move that NullPointerException into the constructor.

I choose to treat null as an empty payload. The class already says so implicitly: the field defaults to an empty array, not to null, so "no data" is already represented as zero bytes. Mapping null to new byte[0] keeps getData's contract simple: it never returns null and never throws. Every caller that passes a real array today gets the same bytes back as before. The only visible difference for them is that later changes to their array no longer leak into the event. Throwing an IllegalArgumentException for null would also be defensible. But it would turn a call that succeeds today into one that fails at construction, and nothing in this class suggests that a null payload is a programming error rather than simply "nothing transferred".

The copy belongs in setData rather than in each constructor. setData is the single private entry point through which data reaches the field. Copying there means any future construction path that goes through it is also protected. The alternative the code suggests is to change getData to stop cloning and rely on callers not mutating. That would make the class weaker, not stronger. getData should keep cloning, since the class needs both halves to be immutable.

While I am making construction take a snapshot, the two constructors are worth a look. They are line-for-line copies, apart from where the timestamp comes from. Each repeats the direction check, the three setter calls and the throw of IllegalArgumentException with directionErrorMessage. I make the two-argument constructor delegate to the three-argument one, passing System.nanoTime() as the timestamp. Then there is one construction path: one direction check, one place where data is taken in and copied. A later change to how an event captures its state cannot be applied to one constructor and forgotten in the other. The observable behaviour stays the same. The timestamp is still System.nanoTime(), an invalid direction still throws IllegalArgumentException with the same directionErrorMessage, and valid directions still store the same values. The only shift is that nanoTime is now read just before the direction check instead of just after it, and nobody can observe that.

The delegation compiles cleanly. The first statement of the two-argument constructor becomes this(System.nanoTime(), data, direction). The three-argument constructor's own this() call to the private no-argument constructor stays where it is, so field initialisation happens exactly as before.

The documentation needs to follow the code. The class Javadoc should say that events are immutable and that the data array is copied on the way in as well as on the way out. Otherwise a reader could assume that passing a buffer and changing it later is a way to update an event. Both constructors' @param data lines should say that the array is copied and that null is treated as no data. The setData comment gains the same note and loses nothing: it is still a private publisher method, and the event is still unmodifiable from outside, now truthfully so. The getData Javadoc should say that the result is a copy and is never null.

Some edge cases need checking. An empty array passed in is cloned into another empty array, and getData returns an empty array as before. A large array is copied once at construction and again on every getData call. The second copy already happens today, so the extra cost is one copy per event. That is small next to the I/O that produced the data, and it is what correctness requires. Directions other than DATA_DIRECTION_READ and DATA_DIRECTION_WRITE are rejected before any setter runs, as today, so no half-built event escapes. The numeric literals 0 and 1 that channels pass still equal the two constants, so those call sites behave identically.

A test should pin down the snapshot behaviour. Build an event from an array, change the array, and assert that getData still returns the original contents. Do this for both constructors, because each must reach the copying setter. A second test passes null for data through each constructor and asserts that getData returns a non-null, zero-length array instead of throwing. A third test confirms that an out-of-range direction, such as 2 or -1, still raises IllegalArgumentException from both constructors. Existing tests that compare getData against the bytes passed in should keep passing unchanged, because the contents are equal even though the arrays are no longer the same object.

No other file needs to change. The public constructors keep their signatures, getData, getDirection and getTimeStamp keep theirs, and the DATA_DIRECTION_* constants are untouched. Listeners and channels compile and behave as before, except that the events they exchange can no longer be changed behind their backs.

@@ -4,6 +4,9 @@
 
 /**
  * Container to hold data about something that has happened on the data channel.
+ * Events are immutable: the data array is copied when the event is created and
+ * every time it is read, so neither the creator of the event nor any listener
+ * can change what other listeners see.
  */
 @PublicApi
 public class ChannelDataEvent {
@@ -25,7 +28,8 @@
 	/**
 	 * Create a new event
 	 * @param timeStamp timestamp of event
-	 * @param data actual data
+	 * @param data actual data, copied so that later changes to the array do not
+	 * affect the event; null is treated as no data
 	 * @param direction direction of data, use DATA_DIRECTION_* constants
 	 */
 	public ChannelDataEvent(final long timeStamp, final byte[] data, final int direction) {
@@ -40,19 +44,13 @@
 	}
 
 	/**
-	 * Create a new event
-	 * @param data actual data
+	 * Create a new event, timestamped with System.nanoTime()
+	 * @param data actual data, copied so that later changes to the array do not
+	 * affect the event; null is treated as no data
 	 * @param direction direction of data, use DATA_DIRECTION_* constants
 	 */
 	public ChannelDataEvent(final byte[] data, final int direction) {
-		this();
-		if(direction == DATA_DIRECTION_READ || direction == DATA_DIRECTION_WRITE) {
-			this.setTimeStamp(System.nanoTime());
-			this.setData(data);
-			this.setDirection(direction);
-		} else {
-			throw new IllegalArgumentException(directionErrorMessage);
-		}
+		this(System.nanoTime(), data, direction);
 	}
 
 	/**
@@ -105,16 +103,22 @@
 
 	/**
 	 * Set data
-	 * Private publisher method since event should be unmodifiable from outside
-	 * @param data data to set
+	 * Private publisher method since event should be unmodifiable from outside.
+	 * The array is copied so that the caller keeps no handle into the event's
+	 * state; a null array is stored as an empty one.
+	 * @param data data to set, may be null
 	 */
 	private void setData(final byte[] data) {
-		this.data = data;
+		if (data == null) {
+			this.data = new byte[0];
+		} else {
+			this.data = data.clone();
+		}
 	}
 
 	/**
 	 * Get a copy of the data
-	 * @return data object
+	 * @return copy of the data, never null
 	 */
 	public byte[] getData() {
 		return this.data.clone();
